In unbind mode on the bank card list, only the rows on screen when the mode starts get a reset, visible radio button. With more cards than fit on screen, rows scrolled in later can lack a radio button, or show a recycled row's stale check. Leaving the mode does not reliably hide them either. Every row should follow the current mode and selection.

Unbind mode is entered in DelBankCheck and left in setView, and both work the same way. Each loops over mRecyclerView.getChildCount(), casts each child to LinearLayout, finds R.id.mRadioButton and sets its visibility; DelBankCheck also unchecks it. getChildCount only counts rows that are attached at that moment, as the comment in setView already admits. Rows that scroll into view afterwards come from holders the adapter binds on its own. Their radio button keeps whatever visibility and checked state the holder last had, at least as far as this screen is concerned. Say there are eight cards and rows 0 to 4 are attached when the user picks delete. Those five show an unchecked button. When row 6 scrolls in, it probably reuses the holder of row 0. That holder had a visible button, and it may still be checked if the user ticked row 0. So row 6 can appear picked while mAccountBankId still holds row 0's id, and the unbind action would pass the delete screen a different card from the one that looks selected. The reverse case also exists: a holder bound before the mode started stays hidden.

The fix belongs where rows appear, not in more loops. RecyclerView already reports every child it attaches through OnChildAttachStateChangeListener, and this file already depends on androidx RecyclerView. I register one listener in initRecycleView, right after setAdapter. Each time a row attaches, it sets the radio button from the current mode. I considered a separate boolean for the mode. But the screen already shows the mode through mTitleTV: DelBankCheck makes it VISIBLE and setView makes it GONE. Reading that visibility keeps a single source of truth and means the enter and leave paths need no changes.

In unbind mode the button must also show the true pick. I take mRecyclerView.getChildAdapterPosition(view) and look up that position in mAccount.getAccountBanks(), the list handed to mAdapter.setData. The button is checked only when that card's getAccountBankId() equals mAccountBankId. In the example, row 6 now attaches visible and unchecked, because its card id differs from row 0's stored id. The guards cover a null mAccountBankId (nothing picked yet), a null mAccount, RecyclerView.NO_POSITION, and a position past the list size. Each of these leaves the button unchecked. A child without the radio button is skipped instead of crashing. Outside unbind mode the listener hides the button. That matches what setView already does for attached rows, and it also covers rows attached later.

The existing loops stay. They handle rows that are already attached when the mode flips, which the listener never sees. The setView comment claims later rows "are not touched", which becomes false, so I reword it to point at the attach listener. The detach callback needs no work. The listener probably overrides any checked state the adapter sets while binding. That is intended, since mAccountBankId is what delView passes on.

A test should fill the list with more cards than fit on screen and enter unbind mode through manage. It should then tick the first row, scroll to the end and check two things. Every newly attached row shows its radio button, and none of them is checked except the one whose id equals the stored pick. After setView runs again, newly attached rows should have their button hidden.

@@ -99,7 +99,8 @@
             // Leaves unbind mode, for example on returning from another screen: the unbind title
             // is hidden and the row radio buttons are hidden again.
             mTitleTV.setVisibility(View.GONE);
-            // getChildCount counts only attached rows, so rows bound later are not touched here.
+            // getChildCount counts only attached rows; rows attached later get their radio button
+            // state from the attach listener set up in initRecycleView.
             // The cast requires each row's root to be a LinearLayout.
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
                 LinearLayout VG = (LinearLayout) mRecyclerView.getChildAt(i);
@@ -117,6 +118,32 @@
             mAdapter = new BindingBankAdapter(this, null);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Rows that come into view after unbind mode changed would otherwise keep the
+                    // radio button state their holder last had; the unbind title marks the mode.
+                    RadioButton button = view.findViewById(R.id.mRadioButton);
+                    if (button == null) {
+                        return;
+                    }
+                    boolean unbinding = mTitleTV.getVisibility() == View.VISIBLE;
+                    button.setVisibility(unbinding ? View.VISIBLE : View.GONE);
+                    if (unbinding) {
+                        int position = mRecyclerView.getChildAdapterPosition(view);
+                        boolean picked = false;
+                        if (mAccountBankId != null && mAccount != null && position != RecyclerView.NO_POSITION
+                                && position < mAccount.getAccountBanks().size()) {
+                            picked = mAccountBankId.equals(mAccount.getAccountBanks().get(position).getAccountBankId());
+                        }
+                        button.setChecked(picked);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             mAdapter.setOnItemClickListener(new BindingBankAdapter.OnItemClickListener() {
                 @Override
                 public void onItemChecked(AccountBank accountBank) {
